The main feed can mix two lists. If a refresh replaces the list, or the source is reset, while another request is in flight, the late response is still applied: old items join the new list and the paging position jumps back to the old one, so later loads continue from the wrong place. A refresh or loadMore overtaken this way should be answered for the list that now exists, even if that costs another request, and its callback must still fire. A preload from before a replacement or reset must not be used either.

The main feed is one list with a cursor at each end: feedOffset goes out with TYPE_FIRST requests and lastFeedOffset with TYPE_SECOND ones. Both are read when a request is built, and both are overwritten when a response comes back. Nothing connects the two moments, so a response is applied to whatever list exists when it arrives, not to the list it was asked for.

Take a loadMore sent while lastFeedOffset is A. Before it returns, a refresh comes back with needRefresh true, ten items and offset B. The list becomes those ten items and both cursors become B. Then the loadMore response arrives with needRefresh false, five items and offset C. Today it sets lastFeedOffset to C and appends the five, leaving ten new items followed by five that continue the old list, with the bottom cursor on the old list's trail. Every later loadMore carries on from there.

Reset has the same hole. It nulls both cursors, but a refresh already on its way still lands afterwards: feedOffset takes the old response's offset, lastFeedOffset is seeded from it because it is null, and the items go into the list that was just emptied. The next request then sends that old position instead of the empty offset reset is meant to bring about.

What is missing is an identity for the list. I give it a counter, listGeneration, which moves whenever the list starts over, either through a replace or through reset. A request notes the value when it is sent and compares it when it succeeds. Prepending and appending do not move it, because a page fetched for one end stays valid when the other end grows.

I consider comparing the offset objects instead, since a changed cursor looks like enough of a signal. It fails in the reset case: a first refresh goes out with a null feedOffset, and after reset feedOffset is null again, so the two look equal although the list was dropped in between. It would also reject a loadMore merely because an ordinary refresh had moved a cursor. A counter says exactly what I mean.

Then there is the question of what an overtaken caller gets. The cheap answer is a callback with LoadMethod.NONE and no items. For loadMore that is the same result as a page with nothing in it, which a screen probably reads as the end of the feed. So I send the request again instead. buildRequest runs afresh, so it picks up the current cursor and the current user id, and the caller receives a genuine answer once. In the example, the five old items are ignored, loadMore goes out again with B, and whatever comes back really follows the ten new items.

Repeating cannot run on for ever by itself. A request is only sent again when the list has started over since it was last sent, so each repeat needs another replace or reset. With two refreshes in flight that both ask for a replacement, the first replaces the list, the second is asked again from the new top cursor, and with nothing else outstanding that answer is accepted.

Failures are passed straight through without the generation check. They carry no items and no offset, so they cannot pollute the list, and a repeat on a broken connection would only delay the error. The cached fallback that the header comment describes therefore remains reachable. If a cached response replaces the list while another refresh is in flight, that refresh is repeated from the cached top cursor, so fresh content is not lost.

The check belongs in one place, in front of both refresh and loadMore. I put it in requestList, which wraps the same DataCallback type the two methods already pass, so their own handlers only ever see responses for the current list. It also comes before parseResponse, which means an ignored response is neither parsed nor written to feedsCache, and the badge is cleared only after a response that has been handed to handleResponse.

The other half is that replacing the list must always move the counter. At present handleResponse and loadMore hold two mirrored copies of the merging code, with the cursors swapped, and each has its own replace branch. Patching both would work, but forgetting one later would bring the mixing back without any visible sign. I fold them into mergeResponse, which takes the request type, and leave the callers to report the outcome through their different callback signatures.

That merge has to keep what callers get now. A replace with null items still reports an empty list, no items without a replace still gives NONE, and the top and bottom cases still give PREPEND and APPEND. needsExtraUpdate is still asked before the list changes, and setExtra still follows the callback, so extra items switch over at the same moment as before. A replace sets both cursors to the new offset whichever end asked, which is what the two copies add up to today.

Preloads need the same rule but a different ending. No caller is waiting on one, so a preload that returns for an earlier list is simply ignored, and postUpdate still runs so that listeners hear about it while the source is active. It must not clear the held fields either, because a newer preload may already sit there. A preload held when the list starts over is dropped by startNewList, and the first refresh then goes to the network. One small consequence is that the held fields are already empty while the callback of a preload that replaces the list is running.

The counter is a plain int with no locking. The cursors and the active flag beside it are unguarded in the same way, so the class already relies on callbacks arriving on one thread, probably the main one. That assumption is worth checking in the resource manager, but this adds no new exposure. ModelEntry creates the source with no arguments, and that stays valid.

A test with a resource manager that holds its callbacks can pin this down. It should send loadMore, complete a replacing refresh, then complete the loadMore, and expect no old items, a second TYPE_SECOND request carrying B, and exactly one callback. It should also reset during a refresh and expect an empty offset in the repeat, and reset with a preload both held and pending. A plain prepend during a loadMore must cause no repeat at all.

@@ -5,6 +5,10 @@
  * FeedsUpdatedEvent on the EventBus announces the outcome. When a refresh request fails and no
  * items are held, refresh falls back to a response cached in preferences. Successful responses
  * that bring items update that cache.
+ *
+ * Every request belongs to the list that was held when it was sent. When that list has been
+ * replaced or reset before the response arrives, the response is ignored: refresh and loadMore
+ * ask again with the current cursors, and a preload is dropped.
  */
 package com.baidu.vrbrowser.appmodel.model.feeds.impl;
 
@@ -31,7 +35,7 @@
     private static final String TAG = "MainFeedsDataSourceImpl";
     /**
      * Raw preload response and its parsed form. They are set when a preload succeeds before the
-     * first refresh and cleared once that refresh consumes them.
+     * first refresh and cleared once that refresh consumes them or the list starts over.
      */
     private JSONObject preloadResponse;
     private Object[] preloadObjs;
@@ -43,10 +47,27 @@
     private JSONObject feedOffset = null;
     private JSONObject lastFeedOffset = null;
     /**
-     * True until the first refresh; while it is true, preload results are kept and
-     * FeedsUpdatedEvent is posted.
+     * True until the first refresh; while it is true, preload results for the current list are
+     * kept and FeedsUpdatedEvent is posted.
      */
     private boolean active = true;
+    /**
+     * Identifies the current list. It changes whenever the list is replaced or reset, but not when
+     * items are prepended or appended, since pages already requested still fit the list then.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * What a parsed response did to the list, in the terms the callbacks report. feeds is the new
+     * batch only, not the whole list.
+     */
+    private static class MergeResult {
+        private LoadMethod loadMethod = LoadMethod.NONE;
+        private List<FeedItem> feeds;
+        private int extraVersion;
+        private List<FeedItem> extraFeeds;
+        private boolean shouldUpdateExtraFeeds;
+    }
 
     /**
      * A null offset is sent as an empty JSON object, and types other than TYPE_FIRST and
@@ -73,6 +94,46 @@
         return jsonRequest;
     }
 
+    /**
+     * Sends a request for one end of the list and hands the response to callback only if the list
+     * is still the one the request was made for. Otherwise the request is built again from the
+     * current cursors and sent once more, so callback always gets an answer that fits the list.
+     * A repeat needs another replace or reset in between, so repeating ends by itself.
+     */
+    private void requestList(final int type,
+                             final OnlineResourceManager.DataCallback<JSONObject> callback) {
+        final int generation = listGeneration;
+        JSONObject jsonRequest = buildRequest(type);
+        CommonModelEntry.getInstance().getOnlineResourceManager().loadFromJson(jsonRequest, new
+                OnlineResourceManager.DataCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (generation != listGeneration) {
+                    Logger2.debug(TAG, "[request] list changed meanwhile, asking again.");
+                    requestList(type, callback);
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // An error brings no items or offset, so it is passed on for any list.
+                callback.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Marks the point where the held list gives way to another one. Responses still in flight no
+     * longer match, and a held preload was fetched for the earlier list, so it goes too.
+     */
+    private void startNewList() {
+        listGeneration++;
+        preloadResponse = null;
+        preloadObjs = null;
+    }
+
     @Override
     public void load() {
         // Offline, no preload is tried, and listeners are notified straight away if still active.
@@ -101,6 +162,7 @@
     }
 
     private void preloadFromNet() {
+        final int generation = listGeneration;
         JSONObject jsonRequest = buildRequest(TYPE_FIRST);
         CommonModelEntry.getInstance().getOnlineResourceManager().loadFromJson(jsonRequest, new
                 OnlineResourceManager.DataCallback<JSONObject>() {
@@ -108,8 +170,11 @@
             public void onSuccess(JSONObject response) {
                 TimeLogHelper.getAppLaunch().addSplit("preloadFeedsFromNet onSuccess");
                 // A preload that arrives after the first refresh is dropped, so it can never be
-                // applied later.
-                if (active) {
+                // applied later. One made for an earlier list is ignored without touching the
+                // held fields, which may already carry a newer preload.
+                if (generation != listGeneration) {
+                    Logger2.debug(TAG, "[preload] list changed meanwhile, response ignored.");
+                } else if (active) {
                     preloadResponse = response;
                     preloadObjs = parseResponse(preloadResponse);
                 } else {
@@ -164,8 +229,7 @@
             // the request fails.
             ModelEntry.getInstance().getPushService().clearBadgeNum();
         } else {
-            JSONObject jsonRequest = buildRequest(TYPE_FIRST);
-            CommonModelEntry.getInstance().getOnlineResourceManager().loadFromJson(jsonRequest, new
+            requestList(TYPE_FIRST, new
                     OnlineResourceManager.DataCallback<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject response) {
@@ -202,6 +266,58 @@
     }
 
     /**
+     * Merges a parsed response into the list and moves the cursors. type tells which end of the
+     * list was asked for: TYPE_FIRST prepends new items, anything else appends them. The extra
+     * list is only examined here; callers store it after they have reported the result.
+     */
+    private MergeResult mergeResponse(int type, Object[] ret) {
+        MergeResult result = new MergeResult();
+        JSONObject newOffset = (JSONObject) ret[1];
+        result.extraVersion = (int) ret[3];
+        result.extraFeeds = (List<FeedItem>) ret[4];
+        result.shouldUpdateExtraFeeds = needsExtraUpdate(result.extraVersion, result.extraFeeds);
+        result.feeds = (List<FeedItem>) ret[2];
+        boolean needRefresh = (boolean) ret[0];
+
+        // The list is replaced even when there are no items, and an empty batch is reported then.
+        // Both cursors move to the new list's offset, whichever end was asked for.
+        if (needRefresh) {
+            startNewList();
+            feedOffset = newOffset;
+            lastFeedOffset = newOffset;
+            replaceFeeds(result.feeds);
+            if (result.feeds == null) {
+                result.feeds = new ArrayList<>();
+            }
+            result.loadMethod = LoadMethod.REPLACE;
+            return result;
+        }
+
+        // The cursor of the requested end follows every response, while the other one is only
+        // seeded if it is still unset.
+        boolean atTop = type == TYPE_FIRST;
+        if (atTop || feedOffset == null) {
+            feedOffset = newOffset;
+        }
+        if (!atTop || lastFeedOffset == null) {
+            lastFeedOffset = newOffset;
+        }
+
+        // Example: 5 items at the top are prepended and PREPEND is reported, while no items leave
+        // the list untouched and NONE is reported.
+        if (result.feeds != null && !result.feeds.isEmpty()) {
+            if (atTop) {
+                result.loadMethod = LoadMethod.PREPEND;
+                prependFeeds(result.feeds);
+            } else {
+                result.loadMethod = LoadMethod.APPEND;
+                appendFeeds(result.feeds);
+            }
+        }
+        return result;
+    }
+
+    /**
      * When the result comes from the preload, objs is the already-parsed form of response, which
      * saves a second parse; otherwise response is parsed here.
      */
@@ -213,46 +329,18 @@
             TimeLogHelper.getAppLaunch().addSplit("parseResponse");
         }
         if (ret != null) {
-            // feedOffset follows every response. lastFeedOffset is taken only on the first
-            // response or when the list is replaced, so after a replace loadMore continues from
-            // the new list's offset.
-            feedOffset = (JSONObject) ret[1];
-            if (lastFeedOffset == null) {
-                lastFeedOffset = feedOffset;
-            }
-            int extraVersion = (int) ret[3];
-            List<FeedItem> extraFeeds = (List<FeedItem>) ret[4];
-            boolean shouldUpdateExtraFeeds = needsExtraUpdate(extraVersion, extraFeeds);
-            List<FeedItem> feeds = (List<FeedItem>) ret[2];
-            // Example: with needRefresh false, 5 items are prepended and PREPEND is reported,
-            // while no items leave the list untouched and NONE is reported. With needRefresh true,
-            // the list is replaced even when there are no items, and an empty batch is reported.
-            LoadMethod loadMethod = LoadMethod.NONE;
-            boolean needRefresh = (boolean) ret[0];
-            if (needRefresh) {
-                loadMethod = LoadMethod.REPLACE;
-                replaceFeeds(feeds);
-                if (feeds == null) {
-                    feeds = new ArrayList<>();
-                }
-                lastFeedOffset = feedOffset;
-            } else {
-                if (feeds != null && !feeds.isEmpty()) {
-                    loadMethod = LoadMethod.PREPEND;
-                    prependFeeds(feeds);
-                }
-            }
+            MergeResult result = mergeResponse(TYPE_FIRST, ret);
             // The callback gets only the new batch, not the whole list, and runs before setExtra,
             // so getExtraFeeds still returns the old extra list during it. immediate is true only
             // for cached results.
-            callback.onResult(feeds, loadMethod, shouldUpdateExtraFeeds,
-                    extraFeeds, null, null, !saveCache);
-            if (shouldUpdateExtraFeeds) {
-                setExtra(extraVersion, extraFeeds);
+            callback.onResult(result.feeds, result.loadMethod, result.shouldUpdateExtraFeeds,
+                    result.extraFeeds, null, null, !saveCache);
+            if (result.shouldUpdateExtraFeeds) {
+                setExtra(result.extraVersion, result.extraFeeds);
             }
             // Only responses that brought items are cached, so an empty replace does not overwrite
             // an existing cache.
-            if (saveCache && feeds != null && !feeds.isEmpty()) {
+            if (saveCache && result.feeds != null && !result.feeds.isEmpty()) {
                 PreferenceHelper.getInstance().putString("feedsCache", response.toString());
             }
         } else {
@@ -261,47 +349,23 @@
     }
 
     /**
-     * Mirrors handleResponse with the cursors swapped: lastFeedOffset follows each response, and
-     * feedOffset is seeded if unset and moved to the new offset on a replace. New items are
-     * appended rather than prepended. There is no cache fallback, and errors go straight to the
-     * callback.
+     * Asks for the page after the last one and merges it at the bottom of the list. If the list is
+     * replaced or reset while the request is in flight, the page is asked for again from the
+     * current lastFeedOffset. There is no cache fallback, and errors go straight to the callback.
      */
     @Override
     public void loadMore(final LoadCallback callback) {
-        JSONObject jsonRequest = buildRequest(TYPE_SECOND);
-        CommonModelEntry.getInstance().getOnlineResourceManager().loadFromJson(jsonRequest, new
+        requestList(TYPE_SECOND, new
                 OnlineResourceManager.DataCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Object[] ret = parseResponse(response);
                 if (ret != null) {
-                    lastFeedOffset = (JSONObject) ret[1];
-                    if (MainFeedsDataSourceImpl.this.feedOffset == null) {
-                        MainFeedsDataSourceImpl.this.feedOffset = lastFeedOffset;
-                    }
-                    int extraVersion = (int) ret[3];
-                    List<FeedItem> extraFeeds = (List<FeedItem>) ret[4];
-                    boolean shouldUpdateExtraFeeds = needsExtraUpdate(extraVersion, extraFeeds);
-                    List<FeedItem> feeds = (List<FeedItem>) ret[2];
-                    LoadMethod loadMethod = LoadMethod.NONE;
-                    boolean needRefresh = (boolean) ret[0];
-                    if (needRefresh) {
-                        loadMethod = LoadMethod.REPLACE;
-                        replaceFeeds(feeds);
-                        if (feeds == null) {
-                            feeds = new ArrayList<>();
-                        }
-                        MainFeedsDataSourceImpl.this.feedOffset = lastFeedOffset;
-                    } else {
-                        if (feeds != null && !feeds.isEmpty()) {
-                            loadMethod = LoadMethod.APPEND;
-                            appendFeeds(feeds);
-                        }
-                    }
-                    callback.onResult(feeds, loadMethod, shouldUpdateExtraFeeds,
-                            extraFeeds, null);
-                    if (shouldUpdateExtraFeeds) {
-                        setExtra(extraVersion, extraFeeds);
+                    MergeResult result = mergeResponse(TYPE_SECOND, ret);
+                    callback.onResult(result.feeds, result.loadMethod,
+                            result.shouldUpdateExtraFeeds, result.extraFeeds, null);
+                    if (result.shouldUpdateExtraFeeds) {
+                        setExtra(result.extraVersion, result.extraFeeds);
                     }
                 } else {
                     callback.onResult(null, LoadMethod.NONE, false, null, null);
@@ -320,6 +384,9 @@
         // Clearing both cursors makes the next requests send empty offsets. The -1 version set by
         // super.reset() makes fixed data with any version of 0 or above count as newer.
         super.reset();
+        // Responses to requests sent before this point must not fill the emptied list or bring the
+        // old cursors back.
+        startNewList();
         feedOffset = null;
         lastFeedOffset = null;
     }
